An item tag read from XML has to spell out its own source-id and source, even when it sits inside a tag that already carries them. Leaving either out throws, and shared payload and target anchor values are simply missing. Callers should be able to build item attributes for a nested tag so that whatever it omits comes from the item around it, while whatever it states still wins. An id must never be paired with a source it was not written for. Invalid values must still throw, the outer item's payload must stay untouched, and existing callers must see no difference.

The constructor that takes only a `parser` builds everything from the attributes of the current tag. `parseSourceId` and `parseSource` both throw when their attribute is missing or empty, `targetAnchorId` becomes null when its attribute is absent, and `parsePayload` starts from an empty map. None of these steps can consult another item, so a nested tag that means "the same item as my parent, with one more payload value" has to repeat every attribute.

The four-argument constructor is a partial way out, because it accepts a ready id, source and anchor and reads only the payload from the tag. However, a caller who uses it for nesting would have to check each attribute, parse the source and the anchor, and merge the payload maps by hand. The parsing functions are private to the companion object, so that work would be duplicated outside the class. The rules for falling back belong next to the rules for parsing.

I therefore want a constructor that takes the `parser` and a nullable enclosing `ItemAttributesV2`. The existing single-argument constructor delegates to it with null, so both go through one set of parsing functions. The nullable type also suits a caller that handles outermost and nested tags in the same place, since it can pass whatever it has. `SFItemAtomV2` and `SFSourceAreaV2` call `ItemAttributesV2(parser)`, and that call keeps compiling and keeps its meaning.

I prefer the concrete type `ItemAttributesV2` over the base class `ItemAttributes` for the new parameter. On the concrete type, `targetAnchorId` is a nullable `Long` widened from an `Int`, and `payload` is a mutable map of strings. Converting the anchor back with `toInt` loses nothing for a value that came in through the constructor. What the base class promises about those two members would still have to be checked before accepting it here.

The central distinction is between an absent attribute and a bad one. Only an absent attribute, for which `getAttributeValue` returns null, should fall back to the enclosing item. A tag that writes an empty source has made a mistake, and hiding it behind the parent's value would make the document harder to debug. The same applies to a `target-anchor-id` such as "12a": it throws today because `toIntOrNull` returns null, and it must throw with an enclosing item too.

The id and the source need one extra rule, because an id probably only means something within its source. If a tag states its own source but no id, inheriting the id would pair the parent's id with a source it was not written for. In that case nothing is inherited for the id, and the existing "source-id is empty" exception is thrown. The opposite case is safe: a tag with its own id and no source names another item from the same source, so it takes the parent's source.

I apply that rule even when the stated source equals the parent's source. Comparing the two would make `parseSourceId` depend on parsing the source first, while today the id is evaluated before the source. It would also make a missing id legal or illegal depending on a value in another tag. Looking only at whether the source attribute is present gives authors a rule they can check within a single tag.

Take an enclosing item built with the id "100", `ItemSource.ADVERTISEMENT`, the anchor 7 and a payload that maps "sku" to "42". A nested tag carries only `payload-color="red"`. Under the present code, building attributes from that tag throws an `IllegalArgumentException` with the text "source-id is empty". With the enclosing item supplied, the result has the id "100", the source `ADVERTISEMENT`, the anchor 7, and a payload with both "sku" mapped to "42" and "color" mapped to "red".

Now let the nested tag also carry `source-id="200"` and `payload-sku="43"`. The present code gets past the id but throws "source is empty", because the source is still missing. The new path yields the id "200" with the inherited `ADVERTISEMENT` source, and "sku" maps to "43" because the tag's own payload is written after the inherited entries. If the tag instead carries a source and no id, both paths throw "source-id is empty".

The payload has to be copied, not shared. The primary constructor keeps a given map as the same instance, so handing it the parent's map would let `insertValueIntoPayload` on the nested item change the parent. `parsePayload` therefore creates its own map and fills it from the enclosing payload before it reads the attributes. The copy is a snapshot: entries inserted into the parent earlier are inherited, and entries inserted later are not. Key names keep their case, so "SKU" on the nested tag does not replace an inherited "sku".

The anchor follows the simple rule: an absent attribute inherits the parent's anchor, which may itself be null. The consequence is that a tag cannot remove an inherited anchor by omitting it. It can still write another number, and since `SFAdvertisement` passes -1 as its anchor, that value probably already serves as "no anchor". I do not want a special marker for clearing it, because that would add new syntax to the XML. The presence check that sits in the constructor call today moves into `parseTargetAnchorId`, which returns null when there is neither an attribute nor an inherited value.

There is one subtle point in `parseSourceId`. Its comment says that every item parsed from XML has a non-empty id, but an enclosing item built from ready values could hold an empty one. If I returned the inherited id early, that statement would become false. I select the id first and then run the emptiness check on the selected value, so an empty inherited id throws like an empty attribute does. I write the check as an explicit null test plus `isEmpty`, so the compiler can treat the value as non-null afterwards on any language version.

The four-argument constructor should stay as it is for its callers. It receives the id, source and anchor explicitly, and its payload comes from the tag alone, so it passes null for the enclosing item when it parses the payload. The overview comment at the top of the file calls source-id and source required without exception, so it needs to mention the enclosing item.

Tests should pin down a tag that inherits everything, a tag with its own id only, and a tag with its own source only, which must throw. They should also cover an empty source and a malformed anchor with an enclosing item present, since both must still throw. For the payload, a test should check that the nested value wins and that an insertion into the nested item leaves the parent's map unchanged. Finally, a tag parsed with a null enclosing item should give the same result as the single-argument constructor, including the exceptions for missing attributes.

@@ -1,8 +1,9 @@
 /*
  * Builds item attributes either from ready values or from the attributes of the XML tag the pull
- * parser is on. The parser constructor treats source-id and source as required, reads
+ * parser is on. Parsing a whole tag treats source-id and source as required, reads
  * target-anchor-id only when present, and gathers every payload-prefixed attribute into a mutable
- * map. It only reads attributes and never calls next, so the parser keeps its position for the
+ * map. For a nested tag, the item around it can be given to supply the attributes that the tag
+ * leaves out. Parsing only reads attributes and never calls next, so the parser keeps its position for the
  * caller. The payload stays mutable so later parsing, such as SFArea's beacon-meta handling, can
  * add entries through insertValueIntoPayload.
  */
@@ -57,18 +58,31 @@
                 sourceId: String,
                 source: ItemSource,
                 targetAnchorId: Int?
-    ) : this(sourceId, source, targetAnchorId, parsePayload(parser))
+    ) : this(sourceId, source, targetAnchorId, parsePayload(parser, null))
 
     /**
      * Constructs [ItemAttributes] for [parser] including parsing source, source id, optional
      * target anchor and payload data for current xml tag & current parser state.
      */
-    constructor(parser: XmlPullParser) : this(sourceId = parseSourceId(parser),
-                                              source = parseSource(parser),
-                                              targetAnchorId = if (parser.getAttributeValue(null,
-                                                                                            ItemAttributes.ATTR_TARGET_ANCHOR_ID) != null) parseTargetAnchorId(
-                                                      parser) else null,
-                                              payload = parsePayload(parser))
+    constructor(parser: XmlPullParser) : this(parser, null)
+
+    /**
+     * Constructs [ItemAttributes] for [parser] like the constructor above, but takes every
+     * attribute that the current xml tag leaves out from [enclosing], the item around the tag.
+     *
+     * Attributes of the tag itself always win, and an attribute that is present but invalid still
+     * throws. The source id is inherited only when the tag has no source of its own, because an id
+     * belongs to the source it was written for.
+     *
+     * The payload of [enclosing] is copied, so later insertions into one item do not show up in the
+     * other. With a null [enclosing] nothing is inherited.
+     */
+    constructor(parser: XmlPullParser,
+                enclosing: ItemAttributesV2?
+    ) : this(sourceId = parseSourceId(parser, enclosing),
+             source = parseSource(parser, enclosing),
+             targetAnchorId = parseTargetAnchorId(parser, enclosing),
+             payload = parsePayload(parser, enclosing))
 
     override fun getPayloadValue(key: String): String? {
         return payload[key]
@@ -84,10 +98,18 @@
     companion object {
 
         /**
-         * Creates payload out of all attributes that starts with 'payload-*' string.
+         * Creates payload out of all attributes that starts with 'payload-*' string, on top of the
+         * entries inherited from [enclosing].
          */
-        private fun parsePayload(parser: XmlPullParser): MutableMap<String, String> {
+        private fun parsePayload(parser: XmlPullParser,
+                                 enclosing: ItemAttributesV2?): MutableMap<String, String> {
             val result = mutableMapOf<String, String>()
+            // The inherited entries go in first, so an attribute of the tag replaces an inherited
+            // value with the same key. They are copied because the constructor keeps the map it is
+            // given, and the enclosing item must not change with this one.
+            if (enclosing != null) {
+                result.putAll(enclosing.payload)
+            }
             val count = parser.attributeCount
             for (i in 0 until count) {
                 val key = parser.getAttributeName(i)
@@ -104,11 +126,15 @@
         }
 
         @Throws(Exception::class)
-        private fun parseSource(parser: XmlPullParser): ItemSource {
+        private fun parseSource(parser: XmlPullParser, enclosing: ItemAttributesV2?): ItemSource {
             val sourceValue = parser.getAttributeValue(null,
                                                        ItemAttributes.ATTR_SOURCE)
-            // A missing or empty source throws, and so does any value that ItemSource.get cannot
-            // map.
+            // Only an absent source is inherited. An empty one is a mistake in the tag.
+            if (sourceValue == null && enclosing != null) {
+                return enclosing.itemSource
+            }
+            // An empty source throws, as does a missing one with nothing to inherit, and so does
+            // any value that ItemSource.get cannot map.
             if (sourceValue.isNullOrEmpty()) {
                 throw IllegalArgumentException("source is empty")
             }
@@ -117,24 +143,31 @@
         }
 
         @Throws(Exception::class)
-        private fun parseSourceId(parser: XmlPullParser): String {
-            val id = parser.getAttributeValue(null, ItemAttributes.ATTR_SOURCE_ID)
-            // Because of this check, every item parsed from XML has a non-empty itemId.
-            if (id.isNullOrEmpty()) {
+        private fun parseSourceId(parser: XmlPullParser, enclosing: ItemAttributesV2?): String {
+            val ownId: String? = parser.getAttributeValue(null, ItemAttributes.ATTR_SOURCE_ID)
+            val hasOwnSource = parser.getAttributeValue(null, ItemAttributes.ATTR_SOURCE) != null
+            // A tag that names its own source must name its own id too. Otherwise the inherited id
+            // would be looked up in a source it does not belong to.
+            val id = if (ownId == null && !hasOwnSource) enclosing?.itemId else ownId
+            // Because of this check, every item parsed from XML has a non-empty itemId, whether the
+            // id is its own or inherited.
+            if (id == null || id.isEmpty()) {
                 throw IllegalArgumentException("source-id is empty")
             }
             return id
         }
 
         @Throws(Exception::class)
-        private fun parseTargetAnchorId(parser: XmlPullParser): Int {
-            // The value must parse as an Int, so "12a" or a number past Int range throws. The
-            // constructor calls this only after checking that the attribute exists.
-            val targetAnchorId = parser.getAttributeValue(null,
-                                                          ItemAttributes.ATTR_TARGET_ANCHOR_ID)
-                    .toIntOrNull() ?: throw IllegalArgumentException(
+        private fun parseTargetAnchorId(parser: XmlPullParser, enclosing: ItemAttributesV2?): Int? {
+            // The attribute is optional. Without it the anchor is inherited, and it is null when
+            // there is nothing to inherit. The inherited Long was widened from an Int, so it fits.
+            val anchorValue = parser.getAttributeValue(null,
+                                                       ItemAttributes.ATTR_TARGET_ANCHOR_ID)
+                    ?: return enclosing?.targetAnchorId?.toInt()
+            // A value that is present must parse as an Int, so "12a" or a number past Int range
+            // throws even when an anchor could be inherited.
+            return anchorValue.toIntOrNull() ?: throw IllegalArgumentException(
                     "${ItemAttributes.ATTR_TARGET_ANCHOR_ID} is invalid")
-            return targetAnchorId
         }
     }
 }
